The checkout tests stop at the first outcome of each flow. They never check that corrected buyer info is then accepted, or that the missing-email acknowledgement really appears only once. They also skip paying by cash without remembering it, and whether the last ticket still sells after the server refuses a larger booking. A seller at the door moves straight on to the next attempt or the next buyer, so a checkout left stuck would go unnoticed. Extend the tests to cover what follows in each of these cases, keeping every existing check.

The checkout tests each follow one flow to its first result and then end. That suits a single sale, but selling at the door is a sequence: a buyer corrects a typo, the next buyer steps up, or a refused order is made smaller. The tests on the screen say nothing about that second step, so a checkout that handles the first step and then gets stuck would still pass them.

The clearest gap is in missingEmailAcknowledgedOnceThenBooked. Its name promises that the acknowledgement happens once, yet it ends after asserting that PrefsHelper.hasAcknowledgedHostBookings is true. That shows the preference is stored, not that the screen respects it. If the screen ignored the stored value and showed the dialog on every sale, the present assertions would all still hold.

The other gaps have the same shape. The validation test ends with no ticket after "not-an-email", so it never shows that a valid address gets through on the same screen. The refusal test ends with an error dialog and a retained estimate, and does not check whether the remaining ticket can still be sold. The cash test always ticks the remember switch, so nothing covers a seller who leaves it off.

Two sales through the screen in one test need some care. Today checkout() returns only the activity and discards its controller, so a test has no way to take the first screen down. If that screen stayed alive, it would probably keep reacting to store changes that belong to the second sale, and the outcome could come from either screen. I therefore keep the controller of the last opened screen in a nullable property, while checkout() still returns the activity that the tests use.

A small nextSale() helper then marks the boundary between two buyers. It pauses, stops and destroys the kept screen, forgets it, and dispatches Booking.Reset(). It also asserts that booking.ticket is null. That assertion matters because the tests wait for a booking with the condition booking.ticket != null. A ticket left over from the first sale would satisfy the second wait immediately, and the second sale would appear to succeed without having happened.

I considered driving the second sales through store actions alone, as buyer() does for tests without a screen. That would avoid the controller, but the acknowledgement dialog and the error dialog are presented while the checkout screen is in use, and the once-only promise is about what the seller sees. Going through the screen is the honest check. The extra machinery is one property and one helper.

Paying becomes a helper too. The lookup of bottom_sheet_launcher followed by performClick() already stands five times in these tests, and the new steps need four more taps. With pay(activity), the longer tests read as a sequence of seller actions. The helper only taps the button. It does not wait for anything, so the existing tests tap at exactly the same moment as before.

In the validation test, the present sequence sends three empty fields and expects three errors, then sends "not-an-email" with Ann and Byer and expects only INVALID_PHONE_OR_EMAIL. The null-ticket check still follows that. Then the email becomes "ann@buyer.example" and the same activity is tapped again. The wait must end with a ticket that carries that address, a SUCCESS payment state and one cost item. Stale errors that block the button would make the wait fail.

For the acknowledgement, the first sale runs as it does now, including the press on BUTTON_POSITIVE. After nextSale(), the test selects one ticket again, opens a new screen, waits until the booking is not busy and pays without entering an email. Nobody presses a dialog button this time. If the dialog came back, nothing would accept it, no ticket would appear and the wait would fail. I prefer this to inspecting the latest dialog, because that could still be the first one, or an unrelated one.

The new cash case unticks remember_payment_method_switch explicitly instead of trusting its initial position. It reads PrefsHelper.savedPaymentMethod beforehand and expects the same value after cash is picked, so I need not assume how the absence of a saved method is represented. After that sale is booked, the next checkout must open on SELECTING_PAYMENT_METHOD. This checks the stored value and also what the seller meets with the next buyer.

The refusal case depends on stock. With 10 tickets left, bookElsewhere() books 9 for the other device, so 1 remains, and the app's order for 2 is refused. The present test stops there. The longer one dismisses the dialog, starts the next sale and selects 1 ticket. The server must still report exactly 1 unsold ticket, and that ticket must then sell. If the refused order had wrongly taken stock, the count would no longer be 1, and the failure would point at the server's count and not at the screen.

Reading that count is already part of bookElsewhere(): it calls getUnsoldAvailability, parses the text and waits for the answer. I move this into unsold(rateId, eventId), which returns an Int, so the test and bookElsewhere() use the same query. bookElsewhere() still subtracts one from the result, so 10 left still gives a quantity of 9. I ask for the count only after select has run for the next sale, because the lookup goes through the capacity in the booking state, and the existing use also follows a selection.

Timing is the main remaining risk. The repeat sales in the acknowledgement and refusal tests wait for !booking.isBusy before paying, as the cash test already does, so that a tap does not land during an estimate. The other risk is the fixture's stock for evt_tour_morning. The cash test already buys two adult tickets there in one go, and no extended test sells more than two adult tickets for that event, so the fixture should be sufficient without any change.

Every existing assertion stays where it is in its flow, and the new steps follow it. The header comment needs to mention the follow-up sales and the new boundary between them, and its remark that the app's own booking fails has to be narrower, because a booking for the one remaining ticket now succeeds. None of this needs a change to the application itself. If one of the new steps fails, it points to real checkout behaviour that deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Checks checkout flows on the checkout screen and through store actions. The flows covered are: a
- * cash sale with the payment method remembered; buyer-info validation; a one-time acknowledgement
- * when no email is given; free and third-party-reader sales booked offline; a pending card booking
- * that is polled until paid; and a booking the server refuses. fill() enters buyer data through
- * the screen's views, while buyer() dispatches the same data straight to the store for tests that
- * never open the screen. bookElsewhere() uses the API client to sell most of a rate's stock, so
- * the app's own booking fails.
+ * cash sale with the payment method remembered, or used for one sale only; buyer-info validation
+ * and its correction; a one-time acknowledgement when no email is given; free and
+ * third-party-reader sales booked offline; a pending card booking that is polled until paid; and a
+ * booking the server refuses, after which a smaller one still sells. fill() enters buyer data
+ * through the screen's views, while buyer() dispatches the same data straight to the store for
+ * tests that never open the screen. nextSale() closes the screen and clears the store between two
+ * sales. bookElsewhere() uses the API client to sell all but one of a rate's tickets, so the app's
+ * own booking for more than one fails.
  */
 package com.ixrovio.activities.sell
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import organiserapi.OrganiserApiServer
@@ -62,10 +65,33 @@
     private val booking get() = BoxOfficeApp.store.state.bookingState
 
     /**
+     * Controls the checkout activity opened last, so that nextSale() can close it.
+     */
+    private var screen: ActivityController<SellCheckoutActivity>? = null
+
+    /**
      * Builds and sets up a new checkout activity on every call.
      */
-    private fun checkout(): SellCheckoutActivity =
-        Robolectric.buildActivity(SellCheckoutActivity::class.java, SellCheckoutActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+    private fun checkout(): SellCheckoutActivity {
+        val controller = Robolectric.buildActivity(SellCheckoutActivity::class.java, SellCheckoutActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Closes the checkout screen and clears the store, as happens between two buyers.
+     */
+    private fun nextSale() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        BoxOfficeApp.store.dispatch(Booking.Reset())
+        // A ticket left over here would satisfy the next wait for a booking at once.
+        assertNull(booking.ticket)
+    }
+
+    private fun pay(activity: SellCheckoutActivity) {
+        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+    }
 
     private fun fill(activity: SellCheckoutActivity, email: String, first: String, last: String) {
         activity.findViewById<MaterialTextInput>(R.id.buyer_info_email).editText!!.setText(email)
@@ -95,7 +121,7 @@
         assertEquals(SavedPaymentMethod.CASH, PrefsHelper.savedPaymentMethod)
 
         fill(activity, "ann@buyer.example", "Ann", "Byer")
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        pay(activity)
         TestApp.waitFor("booking") { booking.ticket != null }
         val ticket = booking.ticket!!
         assertEquals(PaymentState.SUCCESS, ticket.paymentState)
@@ -106,6 +132,26 @@
     }
 
     @Test
+    fun cashNotRememberedIsAskedForAgainOnTheNextSale() {
+        val savedBefore = PrefsHelper.savedPaymentMethod
+        select("rt_tour_adult", "evt_tour_morning", 1)
+        val activity = checkout()
+        activity.findViewById<Switch>(R.id.remember_payment_method_switch).isChecked = false
+        activity.findViewById<RelativeLayout>(R.id.select_cash_payment_method).performClick()
+        TestApp.waitFor("cash estimate") { booking.screenState == Booking.ScreenState.CASH && !booking.isBusy }
+        // Cash serves this sale, but the preferences stay as they were.
+        assertEquals(savedBefore, PrefsHelper.savedPaymentMethod)
+        fill(activity, "ann@buyer.example", "Ann", "Byer")
+        pay(activity)
+        TestApp.waitFor("booking") { booking.ticket != null }
+
+        nextSale()
+        select("rt_tour_adult", "evt_tour_morning", 1)
+        checkout()
+        assertEquals(Booking.ScreenState.SELECTING_PAYMENT_METHOD, booking.screenState)
+    }
+
+    @Test
     fun emptyEmailOrNameRefusedWhenBuyerInfoRequired() {
         PrefsHelper.setRequireBuyerInfoPreference(RequireBuyerInfoPreference.ALWAYS)
         // A saved cash method lets the test fill in the form straight away.
@@ -113,18 +159,26 @@
         select("rt_tour_adult", "evt_tour_morning", 1)
         val activity = checkout()
         fill(activity, "", "", "")
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        pay(activity)
         TestApp.waitFor("validation") { booking.checkoutError.errors.isNotEmpty() }
         // containsAll lets other errors appear as well, but all three of these must be present.
         assertTrue(booking.checkoutError.errors.containsAll(listOf(CheckoutError.ValidationError.INVALID_PHONE_OR_EMAIL,
             CheckoutError.ValidationError.FIRST_NAME_REQUIRED, CheckoutError.ValidationError.LAST_NAME_REQUIRED)))
 
         fill(activity, "not-an-email", "Ann", "Byer")
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        pay(activity)
         // Compared as an exact list, because once both names are filled in only the email error
         // should remain.
         TestApp.waitFor("validation") { booking.checkoutError.errors == listOf(CheckoutError.ValidationError.INVALID_PHONE_OR_EMAIL) }
         assertNull(booking.ticket)
+
+        // With the email corrected too, the same screen completes the sale.
+        fill(activity, "ann@buyer.example", "Ann", "Byer")
+        pay(activity)
+        TestApp.waitFor("booking") { booking.ticket != null }
+        assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
+        assertEquals("ann@buyer.example", booking.ticket!!.buyerEmail)
+        assertEquals(1, booking.ticket!!.costItems!!.size)
     }
 
     @Test
@@ -135,13 +189,23 @@
         PrefsHelper.setSavedPaymentMethod(SavedPaymentMethod.CASH)
         select("rt_tour_adult", "evt_tour_morning", 1)
         val activity = checkout()
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        pay(activity)
         TestApp.waitFor("acknowledgement") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(booking.ticket)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor("booking") { booking.ticket != null }
         // Accepting the dialog is stored in the preferences.
         assertTrue(PrefsHelper.hasAcknowledgedHostBookings)
+
+        // The next sale without an email is booked straight away. No dialog is accepted here, so
+        // a second acknowledgement would leave the booking waiting.
+        nextSale()
+        select("rt_tour_adult", "evt_tour_morning", 1)
+        val next = checkout()
+        TestApp.waitFor("estimate") { !booking.isBusy }
+        pay(next)
+        TestApp.waitFor("second booking") { booking.ticket != null }
+        assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
     }
 
     @Test
@@ -200,17 +264,29 @@
         bookElsewhere("rt_tour_adult", "evt_tour_later") // another device sells all but one
         val activity = checkout()
         fill(activity, "ann@buyer.example", "Ann", "Byer")
-        activity.findViewById<MaterialButton>(R.id.bottom_sheet_launcher).performClick()
+        pay(activity)
         TestApp.waitFor("payment error") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         assertEquals(CheckoutError.PaymentError.GENERIC.title, (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
         assertNull(booking.ticket)
         // After the refusal the estimate stays in the state, while no ticket is set.
         assertNotNull(booking.estimate)
-    }
-
-    /** Another device books all but one of what is left of a rate. */
-    private fun bookElsewhere(rateId: String, eventId: String) {
-        // The capacity must have both a rate and an event, which are used in the calls below.
+
+        // The refused booking takes nothing from the stock, so the one ticket left still sells.
+        ShadowDialog.getLatestDialog().dismiss()
+        nextSale()
+        select("rt_tour_adult", "evt_tour_later", 1)
+        assertEquals(1, unsold("rt_tour_adult", "evt_tour_later"))
+        val next = checkout()
+        fill(next, "ann@buyer.example", "Ann", "Byer")
+        TestApp.waitFor("estimate") { !booking.isBusy }
+        pay(next)
+        TestApp.waitFor("last ticket") { booking.ticket != null }
+        assertEquals(1, booking.ticket!!.costItems!!.size)
+    }
+
+    /** Asks the server how many tickets of a rate are left. */
+    private fun unsold(rateId: String, eventId: String): Int {
+        // The capacity must have both a rate and an event, which are used in the call below.
         val capacity = booking.capacityViewModel(rateId, eventId)!!.capacity!!
         var left: Int? = null
         UniverseClient.getInstance().getUnsoldAvailability(capacity.rate!!, capacity.event!!) {
@@ -218,9 +294,16 @@
             left = it.json!!.get("unsold_availability").textValue().toInt()
         }
         TestApp.waitFor("availability") { left != null }
+        return left!!
+    }
+
+    /** Another device books all but one of what is left of a rate. */
+    private fun bookElsewhere(rateId: String, eventId: String) {
+        val capacity = booking.capacityViewModel(rateId, eventId)!!.capacity!!
+        val left = unsold(rateId, eventId)
         // Books everything but one of what is left. For example, with 10 left the other device
         // takes 9.
-        val other = CapacityViewModel(capacity).apply { quantity = left!! - 1 }
+        val other = CapacityViewModel(capacity).apply { quantity = left - 1 }
         var done = false
         UniverseClient.getInstance().submitBooking(firstName = "Other", lastName = "Device", email = "other@buyer.example",
             listingId = capacity.event!!.listing!!.id, eventId = eventId, discountCode = null, isOffline = true,
